When an LCA detail response leaves out one of the array keys, for example an LCA with no activity or no H-1B details yet, the bean returns null for that list. Any code that loops over it crashes. An absent array should read as an empty list.

The bean declares four list fields: visaClassification, placeOfEmployment, h1bDetails and activity. None of them has an initial value. Gson only assigns a field when its key appears in the JSON. So a response that omits "activity" or "h1b_details" leaves that field null, and the getter hands the null straight back. The header comment admits this and asks every caller to null-check. Omitting an array is a normal way for the server to say "nothing here", and it is easy to forget one check. The result is a crash on a perfectly valid record rather than an empty section. LcaDetailResultBean exposes this bean through getLcaDetailResult, so that is where callers reach these lists.

The fix that fits the bean is to give each list field an empty ArrayList as its initial value. The class has only the implicit no-argument constructor, so Gson creates instances through it and the initializers run. If a key is missing, the empty list stays. If a key is present, Gson replaces it with the list it parsed, just as it does today. I prefer this to returning an empty list from each getter when the field is null. Getter fallbacks would break the documented contract that a getter returns the list the bean actually holds, and edits made through that list would be silently lost. With initializers, the returned list is the bean's own field, so that contract holds.

Some edge cases are unaffected. An explicit "activity": null in the JSON still makes Gson assign null. Passing null to a setter still stores null. The three single-object fields still stay null when their keys are absent. Both comments have to say this accurately: the header must stop claiming that absent arrays leave null, and the field comment must stop claiming that Gson always fills the lists. A test should parse a record with only "lca_information" and assert that all four getters return empty, non-null lists. It should also parse one with "activity": [{}] and assert a single element.

For {"lca_information":{}}, getActivity() currently returns null, and iterating it throws a NullPointerException. With the initializers it returns an empty list and the loop simply does nothing. For {"h1b_details":[{},{}]}, both versions return a list of two elements.

@@ -2,8 +2,10 @@
  * Holds the parsed detail record of one LCA as Gson maps it from JSON: three single nested objects
  * and four arrays. Each field is matched to its snake_case JSON key by @SerializedName, so
  * renaming a Java field is harmless, but changing an annotation string breaks the mapping. Getters
- * return the very list the parser built, so edits made through a getter change this bean. A key
- * absent from the JSON leaves its field null, so callers must null-check before iterating.
+ * return the very list the parser built, so edits made through a getter change this bean. An array
+ * key absent from the JSON leaves its list empty, so an LCA with no activity or no H-1B details can
+ * be iterated as is; an explicit JSON null, a null passed to a setter, or an absent single object
+ * still leaves its field null.
  */
 package com.garledor.app.workforce.models;
 
@@ -16,21 +18,21 @@
     @SerializedName("lca_information")
     private LcaInformationBean lcaInformation;
     /**
-     * The arrays are typed ArrayList rather than List, and Gson fills each with a new ArrayList of
-     * the element type.
+     * The arrays are typed ArrayList rather than List. Each starts as an empty ArrayList, which Gson
+     * replaces with a new ArrayList of the element type when the key is present in the JSON.
      */
     @SerializedName("visa_classification")
-    private ArrayList<VisaClassification> visaClassification;
+    private ArrayList<VisaClassification> visaClassification = new ArrayList<>();
     @SerializedName("place_of_employment")
-    private ArrayList<PlaceOfEmployment> placeOfEmployment;
+    private ArrayList<PlaceOfEmployment> placeOfEmployment = new ArrayList<>();
     @SerializedName("salary_information")
     private LcaSalaryInformation salaryInformation;
     @SerializedName("attachment")
     private LcaAttachment attachment;
     @SerializedName("h1b_details")
-    private ArrayList<H1bDetails> h1bDetails;
+    private ArrayList<H1bDetails> h1bDetails = new ArrayList<>();
     @SerializedName("activity")
-    private ArrayList<CActivity> activity;
+    private ArrayList<CActivity> activity = new ArrayList<>();
 
     public ArrayList<CActivity> getActivity() {
         return activity;
